Cancelling an effect dialog always goes ahead at once: as soon as the cancel action fires, the session is cleaned up and the pending adjustments are lost. A dialog has no way to step in first, for example to ask whether the user really wants to discard the work. Let a dialog optionally supply a check that can hold a cancel back, leaving the session and the cancel callback untouched. Once the user agrees, the dialog must be able to carry out the same cancel without being asked again. Dialogs that supply no check must behave as they do now.

The action carries a kind, an EditSession and an onCancel callback, and nothing else. When getValue2 is called it reads the kind and moves directly to choosing a cleanup; no step comes before that which could say "not yet". According to the class comment, the chosen cleanup runs on the session before the callback or together with it. So the first moment a dialog's own code gets a say is at the earliest alongside the cleanup, and for most purposes that is too late to ask the user anything.

That timing rules out the cheapest idea, which is to let the dialog put its question into onCancel. By the time onCancel runs, the session has probably been reset already, and refusing at that point would leave the dialog open over a preview that is gone. The question has to be asked before the kind is even looked at, so it needs its own ValueProvider next to onCancel. I call it cancelCheck.

A dialog could also wrap this action in a ValueProvider of its own and do the asking there. Then each dialog repeats the same few lines, and whatever receives the wrapper no longer holds a FunctionReferenceAdapter, although the class is meant to serve as a function reference too. Keeping the check inside the action avoids both. The three-argument constructor stays and passes null for the check, because callers such as the distort options and the blur and feather section build their actions with exactly those three arguments.

The check answers through getValue2, whose result is an Object, so I have to decide what counts as a refusal. Only Boolean.FALSE does. Boolean.TRUE, Unit and null all let the cancel proceed. I prefer that direction because a check that merely does something and returns Unit should not leave the user stuck in a dialog that refuses to close. Comparing with Boolean.FALSE.equals also needs no cast and copes with a null answer.

Refusing is only half of the feature. A confirmation prompt is usually not answered while the check is still running: the check opens the prompt, returns FALSE, and the answer arrives later. When the user agrees, the dialog needs the same cleanup for the same kind, and calling getValue2 again would only open the prompt a second time. So the existing body becomes a public method, cancelNow, which never consults the check, and getValue2 becomes the check followed by cancelNow. Building a second, unchecked action for the prompt would also work, but it means repeating the kind number, where a slip picks the wrong cleanup.

Take kind 7 with a check that returns Boolean.FALSE. Today there is nowhere to pass that check, and getValue2 goes from reading b as 7 straight into the cleanup choice. With the check in place, getValue2 returns Unit.INSTANCE before the kind is read, and neither the session nor onCancel is touched; a later cancelNow then reads 7 and does the full work. Take kind 11 built with three arguments: cancelCheck is null, the condition is false without calling anything, and control reaches the same body as before.

A few edges remain. A held cancel returns the same Unit as a completed one, so the return value does not tell the two apart; the dialog knows anyway, since its own check made the decision. If the check throws, the exception leaves getValue2 with nothing cleaned up, which seems right for a question that never got an answer. A check that calls cancelNow itself must return FALSE, or the cleanup runs twice. The arguments passed to the superclass do not include the check, so if FunctionReferenceAdapter compares instances by those arguments, a checked and an unchecked action of one kind would look equal. The session and onCancel are left out of them in the same way, so this is not a new sort of gap, but it still has to be checked.

Tests should pin down that a FALSE answer leaves onCancel uncalled, that TRUE, Unit and null each let it through, and that cancelNow works on a refusing action without invoking its check. One more case should build an action with three arguments and confirm that its callback still runs on getValue2. The class comment also needs to follow, since it names getValue2 as the place where the cleanup is chosen and that becomes cancelNow.

@@ -1,9 +1,13 @@
 /*
  * Zero-argument cancel action for effect dialogs, usable both as a function reference and as a
  * ValueProvider. The kind byte is read twice. At construction it chooses the JVM signature handed
- * to FunctionReferenceAdapter. In getValue2 it chooses which cleanup runs on the EditSession
+ * to FunctionReferenceAdapter. In cancelNow it chooses which cleanup runs on the EditSession
  * before, or together with, the onCancel callback. Kinds are mostly grouped in pairs, and both
  * switches send any value they do not list, including negative bytes, to their default branch.
+ *
+ * A dialog may supply a cancelCheck that getValue2 consults first. While the check answers
+ * Boolean.FALSE the cancel is held back: the session is not cleaned up and onCancel is not used.
+ * cancelNow skips the check, for a dialog whose user has already confirmed.
  */
 package unnamed;
 
@@ -13,13 +17,24 @@
     public final byte kind;
     public final EditSession document;
     public final ValueProvider onCancel;
+    // Consulted by getValue2 before any cleanup; null when the dialog never holds a cancel back
+    public final ValueProvider cancelCheck;
 
+    // Action without a check: getValue2 always goes straight to the cleanup
     public EffectDialogCancelAction(byte kind, EditSession document, ValueProvider onCancel) {
+        this(kind, document, onCancel, null);
+    }
+
+    // Action whose cancelCheck can hold the cancel back, for example to ask the user first whether
+    // the pending adjustments may be discarded
+    public EffectDialogCancelAction(byte kind, EditSession document, ValueProvider onCancel,
+            ValueProvider cancelCheck) {
         // Arity 0 and owner AverageDialogs are fixed; only the signature string varies with kind.
         super(0, AverageDialogs.class, "cancel", signatureFor(kind), 0);
         this.kind = kind;
         this.document = document;
         this.onCancel = onCancel;
+        this.cancelCheck = cancelCheck;
     }
 
     // JVM signature of the referenced cancel function for each dialog kind
@@ -57,6 +72,19 @@
 
     @Override
     public final Object getValue2() {
+        ValueProvider check = this.cancelCheck;
+        // Only an explicit Boolean.FALSE holds the cancel back. Any other answer, including Unit
+        // and null, lets it through, so a check that returns nothing useful cannot block a dialog.
+        if (check != null && Boolean.FALSE.equals(check.getValue2())) {
+            // Same result as a completed cancel; the dialog knows the answer from its own check.
+            return Unit.INSTANCE;
+        }
+        return cancelNow();
+    }
+
+    // Runs the cleanup for this kind and the onCancel callback without consulting cancelCheck.
+    // A check that calls this itself must return Boolean.FALSE, or the cleanup runs twice.
+    public final Object cancelNow() {
         byte b = this.kind;
         // Every branch returns Unit, so the result carries no information about which cleanup ran.
         Unit result = Unit.INSTANCE;
